The authenticator always allows two retries of a failed request, and whoever creates it cannot choose another number. Let the creator set the limit, including zero for no retries at all, and reject a negative value. Existing Kotlin and Java code that passes only the token provider must keep working and keep the limit of two.

The limit must also hold before any token work. Today a request that is out of retries can still wait for the lock and refresh the token, only to be given up afterwards. Such a request should be given up straight away, without reading or refreshing the token.

The retry limit is the literal 2 inside `retryWithToken`. The function compares `retryCount > 2`, logs and returns null when the comparison holds, and otherwise builds the request with the new "at" header. The constructor takes only `tokenProvider`, so code that creates the authenticator has no say in the limit. A client that wants to fail quickly, or one that wants no re-authentication, has nothing to set.

The place of the check matters as much as the number. `retryWithToken` receives a token as an argument, so by the time it looks at the count, a token has already been found. Both calls sit inside `synchronized(this)`, one after the stored token turned out to differ and one after a refresh returned a value. The header comment describes the same order: reuse a stored token under the lock, otherwise refresh through the provider. A request beyond the limit therefore goes through all of that and is then refused.

Take a request that fails for the third time while carrying token "C", with "C" still the stored token. `previousRetryCount` is 3. Under the present lines the request takes the lock, the stored token does not differ, the provider is asked for a refresh and returns, say, "D". Then `retryWithToken` sees that 3 is greater than 2 and returns null, so "D" is never used for this request. With the new lines, 3 is compared with the limit of 2 before the lock, and null is returned without any call to the provider.

This order would be worse once the limit can be chosen. If I only replaced the literal with a constructor value, a limit of 0 would mean that every first failure that finds no different stored token refreshes the token and then throws away the retry. Somebody who asks for no retries would hardly expect a refresh each time. So the option and the earlier check belong together, and I do both.

I add `maxRetries` as a second constructor parameter whose default is a private constant with the value 2. The comparison moves into a small function, `hasRetriesLeft`, which keeps the existing log text and returns a Boolean. `authenticate` calls it just before the synchronized block. `retryWithToken` then no longer needs the count, and since it cannot refuse any more, its return type becomes the non-null `Request`. A mutable property would be the other way to offer the option, but the authenticator is probably shared between threads, and a limit that can change in the middle of a call is harder to reason about than a fixed one.

A default value alone is enough for Kotlin callers, but the authenticator is also constructed from Java with only the provider. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which generates the one-argument constructor as well. With that, both languages can go on passing a single argument and get the limit of 2.

The comparison itself stays a strict greater-than, because the count includes the failed response. A first failure gives 1. With the default, counts 1 and 2 are retried and 3 is not, exactly as now. With a limit of 1, count 1 is retried and 2 is refused. With 0, count 1 is already refused. A negative value would behave like 0, which hides a mistake, so I reject it with `require` when the object is created.

One property of the count deserves a sentence in the documentation. It covers all prior responses of the call, and OkHttp links a followed redirect in that chain too. A request that is redirected once and then fails arrives with a count of 2. Under the default it is still retried, but with a limit of 1 it is not. I keep this way of counting, because counting only authentication failures would alter the default behaviour as well. The parameter's comment says so, and it also says that 0 means the token is neither read nor refreshed here.

There is one effect that an existing user could notice. Today the refresh on a third failure may leave a newer token in the store, which a later request could pick up, even though the failing request gains nothing. After the change that refresh does not happen, and a later request that fails does its own. I think this is right, since the server has by then refused the request three times, and another refresh is unlikely to help it.

Tests should pin the default first: a provider that returns a new token on each refresh, with counts 1 and 2 giving a request with exactly one "at" header and count 3 giving null with no provider calls. The same check with a limit of 0 should give null on the first failure, again with the provider untouched. A limit of 1 should allow one retry and refuse the second failure. A limit of -1 should throw `IllegalArgumentException` from the constructor. A redirect followed by a failure is worth a case under both the default and a limit of 1, so that the documented counting does not drift.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a fresh "at"
  * header, or gives up by returning null. Under a lock it first reuses a stored token that differs
  * from the one the request carried, so a failure waiting behind another thread's refresh reuses
- * that result. Otherwise it refreshes through the provider, passing the failed token.
+ * that result. Otherwise it refreshes through the provider, passing the failed token. A request
+ * that has used up its retries is given up before the lock, without reading or refreshing a token.
  */
 package auth3
 
@@ -17,26 +18,43 @@
 
 private const val AT = "at"
 
+private const val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * @param tokenProvider source of the stored token and of refreshed ones.
+ * @param maxRetries how many times a failed request may be sent again with a token. Must not be
+ * negative. With 0 every failure is final, and this class neither reads nor refreshes the token.
+ * Every earlier response of the same call counts towards the limit, including a redirect that was
+ * followed before the failure.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class TokenAuthenticator(
-    private val tokenProvider: AuthTokenProvider
+class TokenAuthenticator @JvmOverloads constructor(
+    private val tokenProvider: AuthTokenProvider,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    private fun hasRetriesLeft(retryCount: Int): Boolean {
+        // retryCount counts the failed response plus its prior responses, so the first failure
+        // gives 1. With the default limit of 2 the first and second failures are retried, and the
+        // third gives 3 and is not.
+        if (retryCount > maxRetries) {
+            Timber.tag("TokenAuthenticator").v {
+                "Retry count exceeded! Giving up. $retryCount " +
+                        "Don't try to re-authenticate any more."
+            }
+            return false
+        }
+        return true
+    }
 
     private fun retryWithToken(
         request: Request,
         token: String,
-        retryCount: Int,
-    ): Request? {
-        // retryCount counts the failed response plus its prior responses. The first failure gives
-        // 1 and the second gives 2, and both are retried. The third gives 3 and returns null, so
-        // there are at most two retries.
-        if (retryCount > 2) {
-            Timber.tag("TokenAuthenticator").v {
-                "Retry count exceeded! Giving up. $retryCount " +
-                        "Don't try to re-authenticate any more."
-            }
-            return null
-        }
+    ): Request {
         // Removing the header before adding it keeps exactly one "at" header on the retry.
         return request.newBuilder()
             .removeHeader(AT)
@@ -61,6 +79,12 @@
 
         Timber.tag("TokenAuthenticator").v { "Current/Old Access Token with previousRetryCount $previousRetryCount" }
 
+        // The limit is checked before the lock, so a request that is out of retries does not wait
+        // for another thread's refresh and does not start one itself.
+        if (!hasRetriesLeft(previousRetryCount)) {
+            return null
+        }
+
         // get refresh token and get new AT
         // proceed the request with new AT
         // or if no new AT came back then terminates here with return null
@@ -72,7 +96,7 @@
             if (currentAccessToken != null && currentAccessToken != currentToken) {
                 //Access token is correct now not need to get checked again
                 Timber.tag("TokenAuthenticator").v { "If the token has changed since the request was made, use the new token." }
-                return retryWithToken(response.request, currentAccessToken, previousRetryCount)
+                return retryWithToken(response.request, currentAccessToken)
             }
 
             // Refresh cases handling here now
@@ -83,7 +107,7 @@
             // A null refresh result leaves the lock and falls through to the final null, which
             // ends the retries.
             newAccessToken?.let {
-                return retryWithToken(response.request, it, previousRetryCount)
+                return retryWithToken(response.request, it)
             }
         }
         return null
